The dashboard can show counts that were saved at any time earlier the same day, and nothing on screen says how old they are. A user cannot tell whether a number is a minute or nine hours old without requesting new counts. Pressing and holding the refresh button should briefly tell the user the age: just now, minutes within the hour, otherwise the time of day, with the date and a hint to refresh when the counts are from another day. If no counts are saved, say so. Holding must not start a refresh; a plain tap still does.

When the dashboard opens, the condition in initViews decides between the network and the cache. If the JSON under dashboard_count_data is empty, or Utils.hasDayChanged is true for the stored dashboard_count_timestamp, getMeetingCount runs. Otherwise the saved counts are used. The only freshness rule is therefore the calendar day, and counts saved at 08:00 are still accepted at 17:00. That is a reasonable way to save requests, but the user is never told that it happened.

The information needed is already at hand. The timestamp is read in that condition, used for a yes or no answer, and then dropped. Nothing has to be added to the stored data or to the server request; the same value only has to be read again at the moment the user asks. So this is a presentation gap, and I can leave the caching rule exactly as it is.

The natural place to ask is the refresh button, since the question "how old is this?" comes just before "should I refresh?". Today that button gets only a click listener in onViewCreated. A view without long-press handling treats a hold and release as a click, so holding it now most likely sends a request like a tap does. Giving the hold its own meaning changes that one gesture, and the task accepts this openly.

I considered showing a toast whenever cached counts are used. It needs no gesture, but it would appear on most openings of the dashboard and soon be ignored. A permanent label beside the button would be easier to discover, but it needs a layout change and has to be kept current while the screen stays open. A message on request is computed at the time of asking, so it cannot itself go stale.

For the listener I prefer a small lambda to making the fragment implement another interface. The shared click listener makes sense because many views go through one dispatch, while only one view gets a long press. The lambda has to return true. If it returned false, the press would not be consumed, and lifting the finger would still trigger the click and start the refresh, which defeats the purpose of merely asking.

The wording depends first on the day. If Utils.hasDayChanged says the stored time belongs to another day, the message gives date and time and suggests a tap. I check this before the age in minutes on purpose. Counts saved at 23:55 and inspected at 00:10 are only 15 minutes old, yet the existing rule in initViews already regards them as outdated. Saying "15 min ago" would hide exactly the fact that matters, and using the same helper keeps both answers in agreement.

Within the same day there are three cases. Below one minute the text says "Counts updated just now", which avoids the odd "0 min ago". From one minute up to but not including one hour it gives whole minutes. From an hour on it gives the time of day through DateUtils.formatDateTime, which follows the device's 12 or 24 hour setting. A clock time is easier to judge than "437 min ago".

Take a stored time of 09:05. At 09:47 the present code has nothing to say; the user sees the numbers and can only reload them. With the change, holding the button shows "Counts updated 42 min ago". At 14:30 the age is five hours and 25 minutes, so the message is "Counts updated at" followed by the formatted 09:05. At 09:05:30, for a stored time of exactly 09:05:00, the age is 30000 milliseconds and the text is "Counts updated just now".

The clock can also be moved back, which makes the stored time lie in the future. If it is still the same day, the age is negative; neither range starting at zero contains it, so the else branch prints the stored clock time instead of a negative number of minutes. If the move crosses midnight, the outcome depends on how hasDayChanged compares days. It probably tests for a different date, in which case the dated message appears.

Missing data needs its own answer. I ask dashboardCount rather than testing the raw string, because its getter ends in null when parsing fails, so unreadable JSON is treated like absent JSON. A timestamp of zero or less also counts as nothing usable, since formatting it would give a date around 1970. In all these cases the user reads "No counts saved yet. Tap to refresh." The dated message says "Last counts are from" because initViews requests new numbers in that situation rather than drawing the old ones, so the cards may not be displaying them.

Two assumptions still have to be checked. The timestamp must be in milliseconds since the epoch, which is probably so but is decided where it is written. It should also be written together with the counts, or the age would describe something else. Because the timestamp key is now read in two places, I give it one private constant with the same value, so the stored format is untouched. The presenter calls hideProgressDialog and updateUI on this fragment, and neither needs to change.

Tests should store a readable JSON value and a timestamp relative to the current clock, then hold the button. Useful ages are 30 seconds, one minute, 59 minutes and one hour, run far enough from midnight that the day does not change. A timestamp from the previous day has to give the dated text. Empty JSON, malformed JSON and a zero timestamp should all give the "No counts saved yet" message. Finally, a hold must not lead to a count request, while a tap must still do so; that pair guards the returned true.

@@ -5,7 +5,8 @@
  * in shared preferences. The cache is used only when it exists and was stored on the same day.
  * updateUI later re-reads that cache to refresh the cards. onViewCreated routes every card's tap
  * to the single onClick, which dispatches on view id. The company card works in two steps: it
- * first checks GPS, and the action runs in gpsStatusON.
+ * first checks GPS, and the action runs in gpsStatusON. A tap on the refresh button requests new
+ * counts, while a long press on it only tells the user how old the cached counts are.
  */
 package com.qualavik.dashboard_module.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -148,7 +150,7 @@
         // Use the cached counts unless they are missing or from a previous day
         if (TextUtils.isEmpty(preferenceManager.getApiData("dashboard_count_data")) ||
                 (Utils.hasDayChanged(ApplicationSharedPreference.getInstance()
-                        .getLongFromSharedPreferences("dashboard_count_timestamp")))) {
+                        .getLongFromSharedPreferences(COUNT_TIMESTAMP_KEY)))) {
             getMeetingCount()
         } else {
             try {
@@ -331,6 +333,11 @@
             osReportItem.itemsCard.setOnClickListener(this@DashBoardFragment)
             segmentationItem.itemsCard.setOnClickListener(this@DashBoardFragment)
             buttonRefresh.setOnClickListener(this@DashBoardFragment)
+            buttonRefresh.setOnLongClickListener {
+                showCountsAge()
+                // Consumes the press, so that releasing the button does not also start a refresh.
+                true
+            }
         }
         Log.d("TAG", "View Created...")
     }
@@ -366,6 +373,46 @@
     }
 
     /**
+     * Tells the user how old the cached counts are, without requesting new ones. Cached JSON that
+     * is missing or cannot be parsed, and a missing timestamp, are all reported as no counts.
+     */
+    private fun showCountsAge() {
+        val context = activity ?: return
+        val updatedAt = ApplicationSharedPreference.getInstance()
+                .getLongFromSharedPreferences(COUNT_TIMESTAMP_KEY)
+        if (dashboardCount == null || updatedAt <= 0L) {
+            ToastUtils.showToast("No counts saved yet. Tap to refresh.")
+            return
+        }
+        ToastUtils.showToast(describeCountsAge(context, updatedAt))
+    }
+
+    /**
+     * Example: counts stored at 09:05 give "Counts updated 42 min ago" at 09:47, and the time of
+     * day from 10:05 on. Counts from another day always give their date, however recent they are.
+     */
+    private fun describeCountsAge(context: Context, updatedAt: Long): String {
+        // Checked before the age, because initViews treats counts from another day as outdated
+        // even when they were stored only a few minutes before midnight.
+        if (Utils.hasDayChanged(updatedAt)) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            return "Last counts are from " +
+                    DateUtils.formatDateTime(context, updatedAt, flags) + ". Tap to refresh."
+        }
+        val age = System.currentTimeMillis() - updatedAt
+        return when (age) {
+            in 0L until DateUtils.MINUTE_IN_MILLIS -> "Counts updated just now"
+            in 0L until DateUtils.HOUR_IN_MILLIS ->
+                "Counts updated " + (age / DateUtils.MINUTE_IN_MILLIS) + " min ago"
+            // Also reached with a negative age, when the device clock was set back.
+            else -> "Counts updated at " +
+                    DateUtils.formatDateTime(context, updatedAt, DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    /**
      * Shows the bundle's error_message as an alert over the activity.
      */
     fun showInfoView(iDetails: Bundle) {
@@ -460,6 +507,12 @@
             return null
     }
     companion object {
+
+        /**
+         * Preference key for the time at which the cached counts were stored. It decides whether
+         * the cache is still used, and it is the time reported by showCountsAge.
+         */
+        private const val COUNT_TIMESTAMP_KEY = "dashboard_count_timestamp"
 
         /**
          * Builds the fragment with its arguments. The empid comes from shared preferences, and
